The runner's bid screen only reads the bid list once, when its view is built. After a bid is placed successfully, the screen still offers "apply" and hides the cancel-bid button until the whole screen is reopened. The same happens when the user returns from another screen, such as ID verification, a profile, or logging in: the buttons and status text stay as they were. The screen should reload its bid state after a successful bid and whenever it comes back into view. The host screen should also be able to ask for a refresh. The bid count reported through the callback then follows each reload.

At present the bid list is fetched by loadData, which is called at the end of initBiddingView, right after the status text is set to the "read details" message, and after a successful edit or cancel. The load result decides everything the user sees about their own application. If a bid whose runner id matches the user is found, apply and take are hidden, the cancel-bid button is shown and the status switches to the applied text. The load result also fills datalist, which the cancel-bid button searches. Because nothing reloads after that first call, this state goes stale as soon as the user acts.

The clearest case is placing a bid. In executeCMD_2_7_1, onLogicSuccess dismisses bidJobView and passes the result to mCallBack, but it never touches the list. Take an example where the user has no bid: confirm is visible and cancelBidBtn is gone. The user submits a bid and the server accepts it. Under the current lines the view closes, but confirm is still visible and cancelBidBtn is still gone. Tapping cancel would also find nothing, because datalist still holds the old bids. With a loadData call after the dismiss, the reload finds the user's bid, hides confirm and take, shows cancelBidBtn, sets the applied text, and refills datalist so the cancel dialog can find the bid. This matches what executeCMD_2_7_4 and executeCMD_2_7_5 already do on success: both call loadData.

The second case is coming back to the screen. Several paths leave it: checkVerificationID jumps to VerificationActivity, showProfileView jumps to EvaluationActivity, and the bond path opens a web page. Logging in probably happens on another screen too. The onResume override exists but only calls super. Suppose the screen first opened while logged out. initBiddingView hides confirm, sets the "see bids" tip and returns without loading. If the user then logs in elsewhere and comes back, nothing changes under the current lines. With a reload on resume, loadData passes its hasLogin check, finds no bid, shows confirm, sets the "read details" text and refreshes the take button.

Reloading on every resume would duplicate the first load, because onResume runs right after the view is created, and initBiddingView has just started a load. So I keep a boolean that is false until the first resume has passed. initBiddingView clears it just before its own loadData, so a recreated view also skips the resume straight after it. In the logged-out branch initBiddingView returns early and does not touch the flag. If that flag is still true from an earlier view, the resume reload simply reaches loadData's hasLogin check and returns, which is harmless.

I also expose a public refreshBids so the host activity can ask for a reload, for example after it changes the job. JobDetailActivity creates the fragment and sets its callback, so it is the natural caller. Because a host might call this before onCreateView, and the load callback writes to confirm and the other views, refreshBids returns when confirm is still null. Otherwise it just delegates to loadData, which already rereads the job id from DataManager and checks login. I chose a thin public method over making loadData public, because loadData's name and doc are about internals and other code may one day depend on its being private.

I considered reloading after a successful take in executeCMD_2_7_1_1 as well. A take ends the bidding flow: it sends events that the current job changed, and the host probably moves to another state. A reload there adds nothing the user would see, so I leave it alone.

A visible side effect is that mCallBack.onGetBidedNum now fires after each of these reloads, not just once. The host gets a fresh count after a bid and on return, which is the point. Even so, it should be checked that the host handles repeated calls idempotently. The executeCMD_2_7_1 doc comment needs to mention the reload.

A test should pin down four things. After a successful 2_7_1 response, a list load is issued and cancelBidBtn becomes visible when the result holds the user's bid. The first onResume after creation issues no extra load, and a second onResume does. refreshBids before the view exists does nothing.

@@ -207,6 +207,8 @@
             return;
         }
         applyStatusTv.setText(R.string.read_details_before_apply);
+        // A load starts here, so the resume that follows view creation does not load again.
+        refreshOnResume = false;
         this.loadData();
     }
     /**
@@ -413,7 +415,8 @@
         this.executeCMD_2_7_1(mJobDetail.getId(), bidJobView.getPrice(),"");
     }
     /**
-     * On success the bid view closes and the server's result goes to the callback.
+     * On success the bid view closes, the list reloads so the new bid shows with the cancel
+     * button, and the server's result goes to the callback.
      */
     private void executeCMD_2_7_1(int oid, double price, String remark) {
         OutPacketEntity2_7_1 outPacketEntity = new OutPacketEntity2_7_1(oid, price, remark,true);
@@ -422,6 +425,8 @@
             @Override
             public void onLogicSuccess(InPacketCommonEntity<InPacketEntity2_7_1> inpacket) {
                 bidJobView.dismiss();
+                // The reload finds the user's own bid, hides apply and take, and shows cancel.
+                loadData();
                 if (mCallBack != null) {
                     mCallBack.onBiddedJob(inpacket.getResult());
                 }
@@ -512,9 +517,20 @@
                     }
                 });
     }
+    /**
+     * False until the first resume after initBiddingView has started a load, so only a return to
+     * this screen reloads the bids.
+     */
+    private boolean refreshOnResume;
     @Override
     public void onResume() {
         super.onResume();
+        // Returning from verification, a profile or a login elsewhere brings the buttons and the
+        // status text up to date.
+        if (refreshOnResume) {
+            refreshBids();
+        }
+        refreshOnResume = true;
     }
 
     /**
@@ -635,6 +651,18 @@
     public void setCallBack(final CallBack callBack){
         this.mCallBack = callBack;
     }
+
+    /**
+     * Reloads the bid list, the apply, take and cancel buttons and the status text, and reports
+     * the new count to the callback. Does nothing before the view is created or when the user is
+     * logged out.
+     */
+    public void refreshBids(){
+        if (confirm == null) {
+            return;
+        }
+        loadData();
+    }
     @Override
     public void onDeleteRunner(InPacketEntity2_7_2 inpacket) {
         showCancelBidJobDialog(inpacket);
